The carousel dot indicators are drawn in two places, the page-change listener and the dot-building loop in setHeadData, and each repeats the same resource lookup for the pressed and normal drawables. The loop also splits that choice across three branches. I want one shared way to mark a dot as pressed or normal, with exactly the same highlighting as today, so the two places cannot drift apart.

Two places decide how a carousel dot looks today. In onPageSelected, the listener sets the dot at oldPosition to R.drawable.round_normal, guarded by oldPosition < cycleImageViews.length. It then sets the dot at position to R.drawable.round_pressed. Each call spells out cycleImageViews[index].setImageDrawable(getResources().getDrawable(...)) across three wrapped lines. In setHeadData, the loop that builds the dots makes the same choice through nested branches. For i == 0 it checks isReferensh: it uses round_pressed when the flag is false and round_normal when it is true. For every other index it uses round_normal. Two of those three branches are the same normal-dot statement, and all three repeat the lookup.

The real rule is a single condition: a dot is pressed only when it is the first dot and this is not a refresh. I want that condition in one expression and the drawable choice in one small helper that takes the dot index and a pressed flag. Both onPageSelected and the loop will call it. One option is to store the two Drawable objects in fields and reuse them. I'm not doing that. A single Drawable instance shared by several ImageViews shares its state across them, and the lookups are cheap anyway. Keeping getResources().getDrawable inside the helper keeps the exact calls the file already makes.

The helper reads cycleImageViews, so it must only be called after the slot is filled. In the loop, cycleImageViews[i] = cycleImageView comes just before the drawable is set, and that order stays. In onPageSelected, the bounds guard for oldPosition stays at the call site. It describes the listener's situation, where oldPosition may come from an earlier and longer slide list, and is not a property of setting a drawable. The onPageSelected(0) call after a refresh still goes through the same listener, so it now goes through the helper too. The existing comment above the loop still describes the behaviour correctly, so it stays.

Behaviour should not change at all. On a first build with three slides, isReferensh is false. Index 0 gives i == 0 && !isReferensh = true, so it is pressed, and indices 1 and 2 are normal. That matches today's branches. On a refresh, isReferensh is true, so index 0 gives false and is drawn normal, as today. The later onPageSelected(0) then marks dot 0 pressed through the helper. When the listener moves from page 2 to page 0 in a list of three, dot 2 becomes normal and dot 0 becomes pressed, the same as the current code.

A test should build a header with several slides and check that only the first dot shows round_pressed. It should then simulate a refresh and check that the first dot still ends up pressed after the forced page selection. Finally, it should select another page and check that exactly one dot is pressed. I expect about a dozen lines to disappear across the two call sites, with a short private method added next to setHeadData.

@@ -203,13 +203,9 @@
 				// The dots array has one entry per slide, so position indexes it directly;
 				// oldPosition may come from an earlier, longer slide list.
 				if (oldPosition < cycleImageViews.length) {
-					cycleImageViews[oldPosition]
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.round_normal));
-				}
-				cycleImageViews[position]
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.round_pressed));
+					setCycleDot(oldPosition, false);
+				}
+				setCycleDot(position, true);
 				oldPosition = position;
 			}
 
@@ -268,6 +264,15 @@
 		// True only when the carousel list is non-empty and counts are present.
 		return (mCyclePlayInfos != null && mCyclePlayInfos.size() > 0)
 				&& mCountInfo != null;
+	}
+	
+	/**
+	 * Draws the carousel dot at index as pressed or normal; the slot in cycleImageViews must
+	 * already be filled.
+	 */
+	private void setCycleDot(int index, boolean pressed) {
+		cycleImageViews[index].setImageDrawable(getResources().getDrawable(
+				pressed ? R.drawable.round_pressed : R.drawable.round_normal));
 	}
 	
 	private void setHeadData(boolean isCache, List<CyclePlayInfo> cyclePlayInfos,
@@ -305,18 +310,7 @@
 
 					// On first build dot 0 is drawn pressed directly; on refresh all dots start
 					// normal and the onPageSelected(0) call below marks the first one.
-					if (i == 0) {
-						if(!isReferensh){
-							cycleImageViews[i].setImageDrawable(getResources()
-									.getDrawable(R.drawable.round_pressed));	
-						}else{
-							cycleImageViews[i].setImageDrawable(getResources()
-									.getDrawable(R.drawable.round_normal));
-						}
-					} else {
-						cycleImageViews[i].setImageDrawable(getResources()
-								.getDrawable(R.drawable.round_normal));
-					}
+					setCycleDot(i, i == 0 && !isReferensh);
 					cyclePagerIndectior.addView(cycleImageViews[i]);
 				}
 			}
